Login callers cannot tell why a login failed. LoginCallback declares onError(code, message) and onOpenFail(), but nothing ever calls them. A rejected request (a status outside 2xx), a server that cannot be reached, and a reply that cannot be parsed all arrive the same way: onRequestLogin with REQUEST_FAILED and a null response.

Login should instead report:
- an HTTP error status, with its code and reason phrase, through onError;
- an exchange that never got a reply through onOpenFail;
- only the remaining failures through onRequestLogin.

The other three calls should behave exactly as they do now.

Today every public call adapts its callback to the single-method Reply and hands it to post. The worker thread runs the exchange and, whatever happens once the request is built, ends in one place: `main.post(() -> reply.on(r, p))`. Three cases all leave result at REQUEST_FAILED and parsed at null, and the caller receives exactly that pair:
- a 4xx or 5xx status;
- an IOException thrown by execute because no connection could be made;
- a body fastjson cannot map.

LoginCallback, though, already promises more. It has onError(int code, String message) and onOpenFail(), and no line in this class ever calls them. Login is the call where the difference matters most. A wrong credential answered with an error status and a terminal that cannot reach the platform call for different reactions. At present the implementers get no chance to react differently.

The cause is the shape of Reply. It has one method, so post has nowhere to say "the server answered with an error status" or "nothing answered". I want to widen Reply rather than give post extra parameters. Two new methods go on it:
- onHttpError(int code, String message);
- onUnreachable().

Both get default bodies that call on(REQUEST_FAILED, null). That keeps Reply a functional interface. The method references and the lambda used by queryTrace, qursyLastTrace and sendPosition keep compiling unchanged, and they keep their present behaviour through the defaults.

Only doLogin switches to an anonymous Reply<LoginResponse>. It overrides all three methods:
- on forwards to onRequestLogin;
- onHttpError forwards to onError;
- onUnreachable forwards to onOpenFail.

Two other routes would have been possible. One is an extra pair of nullable callbacks on post. The other is a separate post variant just for login. Both duplicate the worker body or spread null checks through it, while the default methods keep one generic path, which is what the Reply comment says the interface is for. Lambdas and try-with-resources are already in use, so default interface methods fit the same language level.

Inside post I need to know two more things after the try block: whether a response arrived at all, and, if its status was not 2xx, what that status and reason phrase were. I add three locals next to result and parsed: answered, status and message. answered becomes true as the first statement inside the try-with-resources, which only runs once execute has returned a Response. So any exception thrown before that leaves it false.

The status is recorded only when response.isSuccessful() is false. The existing success test stays exactly as it is. The new branch is an else-if on !isSuccessful(), so a 2xx whose body is null still falls through to the old outcome rather than being reported as an HTTP error with code 200.

After the try block the worker picks one of three posts:
- answered false goes to reply::onUnreachable;
- a non-zero recorded code goes to onHttpError with the code and reason phrase;
- everything else goes to on(r, p) as before.

A non-successful status is never 0, so 0 is a safe marker for "no error status". The new locals need final copies for the lambda, just like r and p, so they sit beside those copies.

The edge cases need care.
- An IOException while reading a 2xx body, or a RuntimeException from parseObject, happens after answered is set and with no error status recorded. It therefore still lands in on(REQUEST_FAILED, null). For login that means onRequestLogin is called, as today.
- A RuntimeException thrown from execute itself happens before answered is set. It is treated like a network failure, which is closer to the truth than calling it a bad reply.
- response.message() may be an empty string for some protocols. It is passed through as is, not replaced with anything invented.
- Building the Request stays outside the try, so its behaviour does not change.

Some comments become false and must be mended:
- The comment above the try says anything other than a 2xx with a body leaves REQUEST_FAILED and a null body.
- The catch comment speaks only of network failures and mapping failures.
- The file header says the public calls differ only in which single callback method they adapt.

All three get corrected wording. The Reply javadoc gains a sentence on the new methods and their fallback.

Two examples show the difference. Suppose the login endpoint answers 503 with reason "Service Unavailable". Today the caller gets onRequestLogin(REQUEST_FAILED, null). Afterwards it gets onError(503, "Service Unavailable") and no onRequestLogin. If the host refuses the connection, execute throws an IOException. Today that is again onRequestLogin(REQUEST_FAILED, null); afterwards it is onOpenFail(). For queryTrace with the same 503, the default onHttpError calls on(REQUEST_FAILED, null), so QueryTraceCallback still receives REQUEST_FAILED and null exactly as now. sendPosition likewise still sees only REQUEST_FAILED.

For the program this is a visible change only for login callers. Some implement LoginCallback directly, the login trade passes a LoginCallback straight through, and each implements onError and onOpenFail already because the interface demands it. Those bodies will now start running, which is the intent. Whether they are empty or meaningful in each implementer probably still has to be checked, so that a failed login still reaches the user interface.

A test against a local HTTP server should pin down five things:
- a 4xx/5xx on doLogin yields exactly one onError call with the status and reason phrase, and no onRequestLogin;
- an unreachable address yields exactly one onOpenFail;
- a 200 with malformed JSON yields onRequestLogin(REQUEST_FAILED, null);
- a 200 with valid JSON still yields REQUEST_SUCCESS with the parsed response;
- queryTrace, qursyLastTrace and sendPosition still report REQUEST_FAILED for an error status and for an unreachable host.

The test should also check that every callback arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Posts each member request as JSON to the address from AnalysisDomain.analysisUrl and hands the
- * parsed reply to the caller's callback. The four public calls differ only in reply type and in
- * which callback method they adapt to Reply. post serializes on the calling thread, runs the
+ * parsed reply to the caller's callback. The four public calls differ in reply type and in which
+ * callback methods they adapt to Reply; only login gives an error status and an unreachable
+ * server their own callbacks. post serializes on the calling thread, runs the
  * exchange on a shared worker pool and posts the outcome to the main looper. Client, pool and
  * media type are static and shared by all instances.
  */
@@ -56,10 +57,20 @@
 	}
 
 	/**
-	 * Common shape the public callbacks are adapted to, so post has one generic path.
+	 * Common shape the public callbacks are adapted to, so post has one generic path. A status
+	 * outside 2xx and an exchange that gets no reply at all have their own methods; by default
+	 * both fall back to on with REQUEST_FAILED and a null body.
 	 */
 	private interface Reply<T> {
 		void on(RequestResult result, T body);
+
+		default void onHttpError(int code, String message) {
+			on(RequestResult.REQUEST_FAILED, null);
+		}
+
+		default void onUnreachable() {
+			on(RequestResult.REQUEST_FAILED, null);
+		}
 	}
 
 	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -76,7 +87,22 @@
 	}
 
 	public void doLogin(String url, LoginRequest request, final LoginCallback callback) {
-		post(url, request, LoginResponse.class, callback::onRequestLogin);
+		post(url, request, LoginResponse.class, new Reply<LoginResponse>() {
+			@Override
+			public void on(RequestResult result, LoginResponse body) {
+				callback.onRequestLogin(result, body);
+			}
+
+			@Override
+			public void onHttpError(int code, String message) {
+				callback.onError(code, message);
+			}
+
+			@Override
+			public void onUnreachable() {
+				callback.onOpenFail();
+			}
+		});
 	}
 
 	public void queryTrace(String url, QueryTraceRequest request, final QueryTraceCallback callback) {
@@ -98,24 +124,41 @@
 		WORKER.execute(() -> {
 			RequestResult result = RequestResult.REQUEST_FAILED;
 			T parsed = null;
+			boolean answered = false;
+			int status = 0;
+			String message = null;
 			Request request = new Request.Builder().url(AnalysisDomain.analysisUrl(url))
 					.post(RequestBody.create(JSON_TYPE, body)).build();
-			// Only a 2xx status with a body counts; anything else leaves REQUEST_FAILED and a null
-			// body, and the response is closed either way.
+			// Only a 2xx status with a body counts as success. Any other status is kept with its
+			// reason phrase for onHttpError; a 2xx without a body still leaves REQUEST_FAILED and a
+			// null body. The response is closed either way.
 			try (Response response = CLIENT.newCall(request).execute()) {
+				answered = true;
 				if (response.isSuccessful() && response.body() != null) {
 					parsed = JSON.parseObject(response.body().string(), type);
 					result = RequestResult.REQUEST_SUCCESS;
+				} else if (!response.isSuccessful()) {
+					status = response.code();
+					message = response.message();
 				}
 			} catch (IOException | RuntimeException e) {
-				// Network failures and replies fastjson cannot map end here, before result is set
-				// to success.
+				// Failures before any reply arrives leave answered false and go to onUnreachable.
+				// A body that cannot be read or that fastjson cannot map ends here after answered
+				// is set, before result is set to success.
 				parsed = null;
 			}
 			// Copies are made because the lambda can capture only effectively final locals.
 			final RequestResult r = result;
 			final T p = parsed;
-			main.post(() -> reply.on(r, p));
+			final int code = status;
+			final String reason = message;
+			if (!answered) {
+				main.post(reply::onUnreachable);
+			} else if (code != 0) {
+				main.post(() -> reply.onHttpError(code, reason));
+			} else {
+				main.post(() -> reply.on(r, p));
+			}
 		});
 	}
 }
